When a book search comes back with no matches, the result grid is simply blank. It looks the same when the very first request fails. The user cannot tell "nothing found" from "something went wrong", and after a failure the only way to try again is to leave and redo the search.

The result screen should explain what happened when it has nothing to show. "No matching books" should appear for an empty result. A failed load should show a message the user can tap to retry. Results already on screen should not be disturbed.

Today getNetWorkData handles a refresh by passing data.getRecords() straight to setNewData, then calling disableLoadMoreIfNotFullPage, loadMoreComplete and possibly loadMoreEnd. None of these puts anything visible into an empty grid. In onFailure the only action is getAdapter().loadMoreFail(). The comment there says plainly that the current list is left as it is on both refresh and paging failures. If the list was empty before a failed refresh, it stays empty, and the user sees nothing at all.

Take a search for text with no matches, where the server returns empty records and pages of 0. setNewData receives an empty list. Because 0 <= indexPager, loadMoreEnd runs and the footer goes away, leaving a bare grid. Now take a first search that fails. loadMoreFail runs against an adapter with no data, so the failure footer probably is not shown either, and the grid is blank again. These two outcomes look the same on screen, and the fragment offers no retry.

The adapter is a BaseQuickAdapter, which can already show an empty view whenever its data list is empty. I want to use that. It keeps the state display inside the adapter the fragment already builds, and it follows the data on its own: the view appears only while the list is empty and disappears once setNewData or addData brings in items. There is a second benefit. On a failed refresh I can update the message without clearing anything, so results already on screen stay visible exactly as the existing comment promises. The message only shows when the list is empty anyway.

No empty-state layout is known to exist among the resources, so I build the view in code as a centred TextView. Its padding is converted from dp using the context's display density, so it keeps a reasonable height on any screen. I create the view lazily in a small private helper the first time there is a state to report. Until the first response arrives, the grid behaves exactly as it does now. Later calls only change the text and the click behaviour. The helper takes the message and a flag saying whether tapping should retry.

I considered two other places for this. One is handling it in the base class. The other is clearing the list on every refresh failure so the message always shows. I reject both. The base class serves other result fragments whose needs I would be guessing at. Clearing the list would throw away valid results because of a passing network error. Keeping everything in this fragment's own success and failure callbacks touches only this screen.

Retry calls getNetWorkData again. A failed refresh does not reach the code that appends or pages, so isRefresh and indexPager probably still hold the values from the failed request, and a second call repeats that same refresh. I still need to check that the base class does not reset those fields between the failure and the tap. While the retry is in flight, the text changes to a loading message and the view stops being clickable, so repeated taps do not start several identical requests. Disabling clicks takes setOnClickListener(null) followed by setClickable(false), because setting a listener, even a null one, makes a view clickable again. The "nothing found" state uses the same non-clickable path, since retrying an empty result would only repeat it.

Several edge cases matter. getRecords may come back null as well as empty, so the empty check covers both. A failure during load-more leaves the existing behaviour alone: only loadMoreFail runs, because the list has items and the footer already gives its own retry. A refresh that succeeds with items after an earlier failure needs no cleanup. The stale failure text stays attached to the adapter but is hidden as long as the list has items. It would only come back if a later refresh produced an empty result, and that path rewrites the text first.

The changes are two new imports, a field for the lazily created view, the empty check in the refresh branch of onSuccess, the refresh-only call in onFailure with its comment extended to say what now happens, and two private helpers for showing the state and retrying. Nothing callers rely on changes: getNetWorkData and getAdapter keep their signatures, and the item click handling is untouched.

A test should pin down four things. An empty-records refresh shows the no-results text and does not retry on tap. A failed first refresh shows the retry text, and one tap triggers exactly one new request. A failed refresh with items already loaded keeps them visible. A failed load-more still only marks load-more as failed.

@@ -7,6 +7,8 @@
 package com.dalsarex.eduol.ui.activity.home.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,6 +22,8 @@
 
 public class ShopSearchResultFragment extends BaseSearchResultFragment {
     private ShopBooksRvAdapter booksRvAdapter;
+    // Shown by the adapter only while its list is empty; created on first use.
+    private TextView stateView;
 
     @Override
     protected void getNetWorkData() {
@@ -29,6 +33,9 @@
             @Override
             public void onSuccess(ShopBooksInfoBean data) {
                 if (isRefresh) {
+                    if (data.getRecords() == null || data.getRecords().isEmpty()) {
+                        showStateView("没有找到相关书籍", false);
+                    }
                     getAdapter().setNewData(data.getRecords());
                     //如果数据够一页，就再添加一个尾布局
                     getAdapter().disableLoadMoreIfNotFullPage();
@@ -48,7 +55,11 @@
             @Override
             public void onFailure(String message, int code) {
                 // Only load-more is marked as failed; the current list stays as it is on both
-                // refresh and paging failures.
+                // refresh and paging failures. A failed refresh also sets a tap-to-retry message,
+                // which the adapter shows only when the list is empty.
+                if (isRefresh) {
+                    showStateView("加载失败，点击重试", true);
+                }
                 getAdapter().loadMoreFail();
             }
         });
@@ -77,4 +88,28 @@
         return booksRvAdapter;
     }
 
+    private void showStateView(String text, boolean retryable) {
+        if (stateView == null) {
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            stateView = new TextView(mContext);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setPadding(0, padding, 0, padding);
+            getAdapter().setEmptyView(stateView);
+        }
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(v -> retryFromStateView());
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    private void retryFromStateView() {
+        stateView.setText("加载中…");
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        getNetWorkData();
+    }
+
 }
